The prompt dialog shows only what its constructor was given. Once it has been on screen, changing its public text fields or its image flag has no visible effect, so a screen whose wording changes while the prompt is up must dismiss it and build a new one, or reach into its views. Let the code that owns a prompt replace the title, subtitle and footer texts, and show or hide the image, at any moment, before or after the prompt first appears. Prompts that never change must look and behave exactly as now.

The dialog keeps its content in plain public fields, `text1`, `text2`, `text3` and `showImage`, and copies them into the views inside `onCreate`. The platform calls `onCreate` once for a dialog, the first time it is created or shown, and not again when the same object is dismissed and shown later. That single copy is the root of the limitation: after it, the fields and the views have nothing to do with each other.

An example makes it concrete. A caller builds the prompt with "Save list" as `text1`, shows it, then assigns "Saving" to `text1`. Under the present lines `text11` received "Save list" in `onCreate` and still shows it, while the field says "Saving". Dismissing and showing the same object again does not help, since the fill is not repeated. The image has the same fault: a prompt built with `showImage` false sets `imageView` to GONE, and turning the field to true afterwards leaves it GONE.

A caller can work around this today because `text11`, `text22`, `text33` and `imageView` are public too, but that has its own trap. Those references are null until `onCreate` has assigned them, so the caller has to know whether the dialog has been created and write to the fields in one case and the views in the other. That knowledge belongs in the dialog. I want one call that works in both states.

So I add two public methods, `setTexts` and `setShowImage`. Each stores the new value in the existing field, and if the views have been looked up it also pushes the value to them. Before creation only the store happens, and `onCreate` picks it up as it picks up the constructor's values. With the same example, `setTexts("Saving", ...)` on a prompt already showing puts "Saving" into `text11` at once; called before the first show, it makes "Saving" the first text the user sees. `setShowImage(true)` on a prompt built without the image moves `imageView` from GONE to VISIBLE, and the layout makes room for it.

The filling itself moves into two private helpers, `bindTexts` and `bindImage`, which `onCreate` and the new methods share. That keeps the mapping from strings to views, and the choice of GONE over a blank gap, in one place each. I keep them as two rather than a single refresh, so that changing the image does not rewrite the texts. A caller who has written something directly into `text22` should not lose it because the image was toggled.

The obvious alternative is to refill the views every time the dialog starts, so that assigning the public fields would take effect at the next show. I decide against it for two reasons. It does nothing for a prompt that is already on screen, which is the case that matters most. It would also silently overwrite text that existing code may have put straight into the public views between two shows. With explicit methods, nothing changes for a caller who does not use them. Direct assignment to the fields stays as inert after creation as it is now, so I say that in a comment beside them.

`setTexts` takes title, subtitle and footer together, in the order of the fields. Wording usually changes as a set, and one call avoids a half-updated prompt. Someone who wants to change only the subtitle can pass the current `text1` and `text3` back in, since both are public. It takes three strings and not the constructor's four, because the constructor does not store `unusedText` and there is no point in offering it again. A null string is treated as it is today: it goes to `setText` unchanged.

Both methods touch views once the dialog exists, so they have to run on the UI thread, like any other view update. I note that in their comments rather than posting the work elsewhere, because a caller on the right thread should see the result immediately. The class comment also needs a sentence, as it describes `onCreate` as the only moment the views are filled.

A test should pin down both sides of creation. Calling `setTexts` before `show()` must give the new strings in `text11`, `text22` and `text33` after it, and calling it after `show()` must change the same views without another show. `setShowImage` deserves both directions on a showing prompt, checking VISIBLE and GONE, plus a check that text written directly into a view survives it. A last case should build a prompt, call neither method and confirm that it shows the constructor's values.

@@ -2,8 +2,9 @@
  * Shows a one-action prompt: three text views filled from the constructor strings, an optional
  * image, and a single tappable row that reports option 1 to the PromptListener in the public
  * listener field. The constructor only stores values; onCreate loads the activity_prompt layout
- * and looks up its views by the invite_options ids, then fills them. The listener must be assigned
- * before the row is tapped.
+ * and looks up its views by the invite_options ids, then fills them. setTexts and setShowImage
+ * change the content at any time, also while the dialog is on screen. The listener must be
+ * assigned before the row is tapped.
  */
 package app.dialogs;
 
@@ -23,6 +24,10 @@
     * Never set in this class; a tap while it is null throws NullPointerException.
     */
    public PromptDialog2.PromptListener listener;
+   /**
+    * Assigning text1, text2, text3 or showImage directly changes nothing on screen once onCreate
+    * has run; setTexts and setShowImage do.
+    */
    public String text1;
    public Hamsavahini_CustomeTextView_HH text11;
    public Hamsavahini_CustomeTextView_HH text22;
@@ -41,6 +46,29 @@
       this.showImage = showImage;
    }
 
+   /**
+    * Replaces the title, subtitle and footer texts, in that order. Before onCreate the values are
+    * only stored; afterwards the views change at once, so call this on the UI thread.
+    */
+   public void setTexts(String text1, String text2, String text3) {
+      this.text1 = text1;
+      this.text2 = text2;
+      this.text3 = text3;
+      if(this.text11 != null) {
+         this.bindTexts();
+      }
+   }
+
+   /**
+    * Shows or hides the image, leaving the texts alone. Timing and thread are as for setTexts.
+    */
+   public void setShowImage(boolean showImage) {
+      this.showImage = showImage;
+      if(this.imageView != null) {
+         this.bindImage();
+      }
+   }
+
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.requestWindowFeature(1);
@@ -52,12 +80,7 @@
       this.text11 = (Hamsavahini_CustomeTextView_HH)this.findViewById(R.id.invite_options_title_text_view);
       this.text22 = (Hamsavahini_CustomeTextView_HH)this.findViewById(R.id.invite_options_subtitle_text_view);
       this.text33 = (Hamsavahini_CustomeTextView_HH)this.findViewById(R.id.invite_options_footer_text_view);
-      // GONE takes the image out of layout entirely rather than leaving a blank gap.
-      if(this.showImage) {
-         this.imageView.setVisibility(View.VISIBLE);
-      } else {
-         this.imageView.setVisibility(View.GONE);
-      }
+      this.bindImage();
 
       ((RelativeLayout)this.findViewById(R.id.invite_options_option_two_layout)).setOnClickListener(new View.OnClickListener() {
          // The row found by the option-two id reports 1; the dialog is not dismissed after the
@@ -66,10 +89,19 @@
             PromptDialog2.this.listener.createListName(1);
          }
       });
-      // text1, text2 and text3 go to the title, subtitle and footer views respectively.
+      this.bindTexts();
+   }
+
+   // text1, text2 and text3 go to the title, subtitle and footer views respectively.
+   private void bindTexts() {
       this.text11.setText(this.text1);
       this.text22.setText(this.text2);
       this.text33.setText(this.text3);
+   }
+
+   // GONE takes the image out of layout entirely rather than leaving a blank gap.
+   private void bindImage() {
+      this.imageView.setVisibility(this.showImage ? View.VISIBLE : View.GONE);
    }
 
    public interface PromptListener {
